When PostNewUserRecCoupon is encoded at a depth other than 1, the visitor is told the real depth for the object but always 1 for its three fields. Fields should be reported at their object's depth, so depth-aware visitors get consistent positions. Depth 1 output must not change.

The encoding method hands its depth and order to onObjectBegin and onObjectEnd, but every onFieldBegin, onFieldValue and onFieldEnd call between them starts with a literal 1. The comment beside those calls even records it as a fixed 1. The second and third arguments are the field's position and the total of 3, so the leading argument is most likely the nesting level, written as a constant because the usual encoding starts at the top. The depth a caller supplies therefore reaches the object callbacks and is lost for the fields.

With depth 1 and order 1, the object opens with 1, 1 and accessToken is announced with 1, 1, 3; passing depth through gives exactly the same arguments. With depth 2 and order 1, the object opens with 2, 1, yet accessToken is still announced with 1, 1, 3 today, and serviceId with 1, 2, 3. Afterwards they become 2, 1, 3 and 2, 2, 3, matching the object that encloses them. A visitor that indents or separates by depth would otherwise place these fields at the wrong level.

I considered depth + 1, on the view that fields sit one level inside their object. That would turn the present 1 into 2 for a top-level body and could alter what existing visitors produce, so I use depth itself, which agrees with today's convention at the top. Field names, values, positions and the total stay as they are. The comment about the fixed 1 would become false, so it has to change too, and the depth parameter's documentation should say that it covers both kinds of callback.

DingdApiService sends the result of the no-argument encode(), which probably starts at depth 1 and so should be unaffected. A test should use a recording visitor: at depth 1 the arguments stay as they are now, and at depth 2 all nine field callbacks receive 2, with positions 1 to 3 and the total of 3 intact.

@@ -115,7 +115,7 @@
 	}
 
 	/**
-	 * @param depth
+	 * @param depth level reported to the visitor for this object and for each of its fields
 	 * @param order
 	 * @param visitObject
 	 * @return java.lang.String
@@ -133,21 +133,21 @@
 		buff.append(visitObject.onObjectBegin(depth, order, "PostNewUserRecCoupon", this));
 		
 		// 访问令牌
-		buff.append(visitObject.onFieldBegin(1, 1, 3, "accessToken", this));
-		// Field calls pass a fixed 1, the 1-based position and the total of 3, so changing the
+		buff.append(visitObject.onFieldBegin(depth, 1, 3, "accessToken", this));
+		// Field calls pass the object's depth, the 1-based position and the total of 3, so changing the
 		// field list means renumbering each call.
-		buff.append(visitObject.onFieldValue(1, 1, 3, _accessToken, this));
-		buff.append(visitObject.onFieldEnd(1, 1, 3, "accessToken", this));// enc=FALSE
+		buff.append(visitObject.onFieldValue(depth, 1, 3, _accessToken, this));
+		buff.append(visitObject.onFieldEnd(depth, 1, 3, "accessToken", this));// enc=FALSE
 
 		// 服务编号
-		buff.append(visitObject.onFieldBegin(1, 2, 3, "serviceId", this));
-		buff.append(visitObject.onFieldValue(1, 2, 3, _serviceId, this));
-		buff.append(visitObject.onFieldEnd(1, 2, 3, "serviceId", this));// enc=FALSE
+		buff.append(visitObject.onFieldBegin(depth, 2, 3, "serviceId", this));
+		buff.append(visitObject.onFieldValue(depth, 2, 3, _serviceId, this));
+		buff.append(visitObject.onFieldEnd(depth, 2, 3, "serviceId", this));// enc=FALSE
 
 		// 优惠券信息
-		buff.append(visitObject.onFieldBegin(1, 3, 3, "couponType", this));
-		buff.append(visitObject.onFieldValue(1, 3, 3, _couponType, this));
-		buff.append(visitObject.onFieldEnd(1, 3, 3, "couponType", this));// enc=FALSE
+		buff.append(visitObject.onFieldBegin(depth, 3, 3, "couponType", this));
+		buff.append(visitObject.onFieldValue(depth, 3, 3, _couponType, this));
+		buff.append(visitObject.onFieldEnd(depth, 3, 3, "couponType", this));// enc=FALSE
 
 		// }
 		buff.append(visitObject.onObjectEnd(depth, order, "PostNewUserRecCoupon", this));
